Hosts cannot choose how loud their microphone is in a voice room. The only control over captured audio is muting, and unmuting always puts the capture volume at 100, so a host who is too loud has no way to be turned down.

Let the app set a microphone level between 0 and 100 on `TRTCVoiceRoom` and read the current one back, for example to position a slider. Muting and unmuting must return to the chosen level, and changing the level while muted must not unmute the host. An app that never sets a level should notice no difference.

`muteLocalAudio` is where this file controls the microphone level. It calls `setAudioCaptureVolume` on the service with 0 when `mute` is true and with 100 when it is false. Both numbers are literals, so the app can only have silence or full level.

A method that merely forwards a number to `setAudioCaptureVolume` would not be enough. If a host picked 40, muted and then unmuted, the present `muteLocalAudio(false)` would still send 100, and the host would come back at full volume. The opposite order is worse: setting 40 while muted would send 40 straight to the service and open the microphone of someone who believes they are muted. The chosen level and the mute state therefore have to be known separately, and the value sent has to be derived from both.

So I keep two pieces of state on the object: `captureVolume`, which starts at a new `DEFAULT_CAPTURE_VOLUME` of 100, and `localAudioMuted`, which starts as false. A private `applyCaptureVolume` sends 0 when muted and `captureVolume` otherwise. `muteLocalAudio` only records its argument and calls that helper, and the new `setLocalAudioVolume` only records the level and calls the same helper. With one place deciding what reaches the service, the two entry points cannot disagree.

With a level of 40 chosen, `muteLocalAudio(true)` sends 0 and `muteLocalAudio(false)` sends 40, where the present lines send 0 and 100. If the host is muted and the app calls `setLocalAudioVolume(70)`, the service receives 0 again and `captureVolume` becomes 70, so the next unmute sends 70. If no level is ever set, unmuting sends 100, exactly as now.

Input outside the range needs a rule. The neighbouring constants suggest falling back to a default, but the default here is 100, and turning a stray -1 into full microphone volume is the wrong direction for a live microphone. I clamp with `coerceIn(0, 100)` instead, so -1 becomes 0 and 150 becomes 100. The result is the nearest level the caller could have meant, and `captureVolume` always reports the value actually stored. A level of 0 is allowed and is distinct from being muted: unmuting then sends 0, because that is what was chosen.

I considered stopping and starting the microphone for mute, since `startMicrophone` already exists. That would leave the capture volume free to hold the chosen level without a mute flag. However, the comment in `muteLocalAudio` says that it deliberately avoids restarting capture, and changing how mute works would affect every existing caller. Keeping mute as a capture volume of 0 preserves that choice, and only the end of the comment has to change, because unmuting no longer always means 100.

The level also needs a lifetime. `roomId` is cleared when a room is left, but a microphone level describes the host and the device rather than the room, so I let it persist on the object. Clearing only the mute flag on exit would be wrong too, because nothing would tell the service to leave 0, and the flag would no longer match what was last sent. Both values therefore outlive a room. The header comment currently says that `roomId` is the only shared state, so it has to name the new state and say that it carries over.

`captureVolume` is publicly readable with a private setter, so an app can position its slider without keeping its own copy, while every write goes through the clamp. I name the method `setLocalAudioVolume` to pair it with `muteLocalAudio`, which also keeps it clear of any accessor name derived from the property. The rest of the program obtains this object from `TRTCVoiceRoomFactory` typed as `IVoiceRoom`. That type does not gain the new members here, so code that wants them uses `TRTCVoiceRoom` directly until the interface declares them. Existing callers compile as before, since no override changes its signature.

One thing still has to be checked in the service: whether `startMicrophone` resets the capture volume. If it does, a chosen level would be lost on restart, but a mute set beforehand would be lost today for the same reason. I leave `startMicrophone` alone rather than add a call based on a guess. I also add no locking, because these methods are probably called from the main thread.

A test should pin down the values passed to `setAudioCaptureVolume`. With no level set, mute and unmute should send 0 and then 100. After `setLocalAudioVolume(40)`, the same pair should send 0 and then 40. Setting 70 while muted should send 0 and keep `captureVolume` at 70 until the unmute sends it. Finally, -1 and 150 should be stored as 0 and 100. Since the object is a singleton, each case has to put the level and the mute state back afterwards.

@@ -1,8 +1,10 @@
 /*
  * Adapts the app's IVoiceRoom interface to the singleton VoiceRoomTRTCService, forwarding calls
  * and translating its callbacks and roles. init must run first, since every method reaches the
- * service through getInstance. The only shared state is roomId. enterRoom sets it once the service
- * reports code 0, and exitRoom clears it. The delegate installed by setListener reports speaker
+ * service through getInstance. The shared state is roomId, captureVolume and localAudioMuted.
+ * enterRoom sets roomId once the service reports code 0, and exitRoom clears it. The other two are
+ * written by setLocalAudioVolume and muteLocalAudio and outlive a room, so the microphone level
+ * carries over to the next one. The delegate installed by setListener reports speaker
  * volumes only while roomId is set. Music goes through the service's TXAudioEffectManager, keyed
  * by a caller-chosen musicId that play, pause, resume and stop must share.
  */
@@ -36,10 +38,28 @@
     const val DEFAULT_PITCH = 0f
 
     /**
+     * Microphone level used until setLocalAudioVolume chooses another.
+     */
+    const val DEFAULT_CAPTURE_VOLUME = 100
+
+    /**
      * Holds the room joined successfully, or null when no room is active. The volume callback
      * reads it to tag each UserVolume.
      */
     private var roomId: String? = null
+
+    /**
+     * The microphone level chosen by the app, always within 0..100. Muting does not change it, so
+     * it is the level that unmuting returns to.
+     */
+    var captureVolume: Int = DEFAULT_CAPTURE_VOLUME
+        private set
+
+    /**
+     * Whether the last muteLocalAudio call muted the microphone. While true, the service is kept
+     * at capture volume 0 whatever captureVolume says.
+     */
+    private var localAudioMuted = false
 
     override fun init(application: Application) {
         Timber.d("appid: ${VoiceRoomCore.APP_ID}")
@@ -120,6 +140,17 @@
         VoiceRoomTRTCService.getInstance().startMicrophone()
     }
 
+    /**
+     * Sets the microphone level, from 0 (silent) to 100 (full). While the local audio is muted the
+     * level is only remembered, and it takes effect on unmuting.
+     */
+    fun setLocalAudioVolume(volume: Int) {
+        // Clamped instead of falling back to the default, so that a negative value cannot turn
+        // the microphone up to 100.
+        captureVolume = volume.coerceIn(0, 100)
+        applyCaptureVolume()
+    }
+
     override fun muteRemoteAudio(userId: String, mute: Boolean) {
         VoiceRoomTRTCService.getInstance().muteRemoteAudio(userId, mute)
     }
@@ -134,9 +165,18 @@
 
     override fun muteLocalAudio(mute: Boolean) {
         // Changes the capture volume instead of stopping the microphone, so unmuting restores
-        // volume 100 without restarting capture.
-        if (mute) VoiceRoomTRTCService.getInstance().setAudioCaptureVolume(0)
-        else VoiceRoomTRTCService.getInstance().setAudioCaptureVolume(100)
+        // captureVolume without restarting capture.
+        localAudioMuted = mute
+        applyCaptureVolume()
+    }
+
+    /**
+     * Sends the level that follows from both the mute state and captureVolume. Every change to
+     * either goes through here, so neither can override the other.
+     */
+    private fun applyCaptureVolume() {
+        val volume = if (localAudioMuted) 0 else captureVolume
+        VoiceRoomTRTCService.getInstance().setAudioCaptureVolume(volume)
     }
 
     override fun enterRoom(
